The reading and article settings dialogs switch the device to manual brightness and write the slider value into the system setting, but nothing ever undoes that. Once someone touches the brightness slider, the whole phone stays in manual mode at whatever level they picked, long after they leave the app, and any automatic brightness they had is gone. The brightness helper should remember the system mode and level as they were before its first system write and be able to put them back. It should also be able to drop the window's own brightness override so the screen follows the system again.

Today the helper has two kinds of writes. setScreenBrightness sets the window's screenBrightness as a fraction of 255. saveScreenBrightness and setScreenMode call Settings.System.putInt on the device-wide SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. The callers in the settings dialogs do all three in a row: setScreenMode(0), then setScreenBrightness(progress), then saveScreenBrightness(progress). The first of these switches off automatic brightness for the whole device, and no caller ever switches it back on. The comment in saveScreenBrightness even says the setting lasts beyond this app.

That is the gap I want to close. A reading app that quietly turns off a user's automatic brightness for good is a real annoyance. The fix belongs in this class, because it is the only place that knows a system write is about to happen.

My plan is to capture the original values lazily, right before the first system write. I add a private captureOriginalSettings that runs at the top of setScreenMode and saveScreenBrightness. On its first call it reads both SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS and sets a flag, and later calls do nothing. Capturing in the constructor instead would also work for the dialogs, but it would record values that might be stale by the time anything is written, and it would read settings even for callers that only touch the window. Capturing lazily means an instance that never writes to the system has nothing to restore.

I deliberately do not reuse getScreenMode and getScreenBrightness for the capture. Those two hide read failures behind fixed defaults: a failed brightness read returns 255 and a failed mode read returns 0. If I stored those defaults as the originals, a later restore could push the device to full brightness even though it never was at full brightness. So the capture calls Settings.System.getInt directly, each read in its own try. A failed read stores a sentinel, UNKNOWN_SETTING, which is -1. That value cannot be a real mode (0 or 1) or a real brightness (0 to 255). Restore skips any value still at the sentinel, so it writes back only values it actually read. The old getters keep their defaults, so getScreenBrightness still feeds the seek bar exactly as before.

For the restore, restoreSystemSettings returns at once if nothing was captured. Otherwise it writes the brightness back first and the mode second. The mode goes last on purpose. If the user was on automatic, switching automatic back on should be the final word, after their own manual level has been put back in place.

The restore writes through saveScreenBrightness and setScreenMode. It does not repeat the putInt calls, so it keeps the same print-only error handling. This is safe because the captured flag is still set while those calls run, so the captureOriginalSettings call inside them does nothing and cannot overwrite the saved originals. After both writes I clear the flag and reset both fields to the sentinel. If the user later moves the slider again, the current state becomes the new original.

The window side needs its own undo. setScreenBrightness leaves the window at a fixed fraction. Even after the system setting is restored, this activity's window would keep overriding it for as long as it stays open. resetWindowBrightness sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's value meaning "follow the system", and applies it through setAttributes in the same way setScreenBrightness does. I keep the two as separate public methods because the class comment already makes a point of keeping window and system changes apart. A caller may want to stop overriding the window without touching system settings, or the other way round.

Here is an example. Suppose the device is on automatic mode (1) with a stored brightness of 180, and the user drags the slider to 60. Today the calls leave SCREEN_BRIGHTNESS_MODE at 0 and SCREEN_BRIGHTNESS at 60 for good, and the window shows 60 / 255.0 ≈ 0.235. With the new lines, setScreenMode(0) first captures mode 1 and brightness 180, then writes 0. saveScreenBrightness(60) finds the originals already captured and writes 60. Calling restoreSystemSettings then writes 180 and afterwards mode 1, and resetWindowBrightness hands the window back to the system. Now suppose the brightness read fails during capture. Then only the mode is restored, and the brightness stays at 60 rather than jumping to 255.

There are a few edge cases. A restore with nothing captured does nothing, so calling it twice is harmless. If a write fails for lack of permission to change system settings, it is only printed, as today; the flag is still cleared, since a retry would fail in the same way. Capture state is kept per instance. The dialogs each create their own instance, so each one can restore only what it changed itself.

Nothing the callers do today behaves differently. The constructor, the getter, setScreenMode, setScreenBrightness and saveScreenBrightness keep their signatures, arguments and results. The only difference is the extra reads before the first system write. The dialogs still need to call the two new methods when they close before users see any benefit; that belongs in those files and still has to be wired up. I also update the class comment and the saveScreenBrightness comment so they no longer say the system change is permanent, and I extend the setScreenBrightness comment to point at the reset.

A test should cover these cases. First, capture happens once: call setScreenMode(0), then saveScreenBrightness twice, then restore, and check that the values first read come back. Second, restore writes brightness before mode. Third, a restore without any earlier write changes nothing. Fourth, an unreadable original is skipped rather than replaced by 255 or 0. Fifth, after resetWindowBrightness the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE.

@@ -3,7 +3,10 @@
  * brightness of the given Activity's window. All values use the 0-255 scale. Only
  * setScreenBrightness touches the window, and only saveScreenBrightness and setScreenMode change
  * the system-wide settings. So a caller that wants both an immediate and a lasting change must
- * call each. Read failures fall back to fixed defaults, and write failures are only printed.
+ * call each. Before its first system write, an instance remembers the system mode and brightness
+ * as they were, so restoreSystemSettings can put them back. resetWindowBrightness hands the window
+ * back to the system brightness. Read failures fall back to fixed defaults, and write failures are
+ * only printed.
  */
 package com.galbemex.militarynews.utils;
 
@@ -17,6 +20,12 @@
     private Activity mActivity;
     private ContentResolver mContentResolver;
 
+    // Marks an original setting that could not be read; no real mode or brightness is negative.
+    private static final int UNKNOWN_SETTING = -1;
+    private int mOriginalMode = UNKNOWN_SETTING;
+    private int mOriginalBrightness = UNKNOWN_SETTING;
+    private boolean mOriginalsCaptured = false;
+
     public BrightnessTools(Activity activity, ContentResolver contentResolver) {
         mActivity = activity;
         mContentResolver = contentResolver;
@@ -24,6 +33,30 @@
 
     private ContentResolver getContentResolver() {
         return mContentResolver;
+    }
+
+    /**
+     * 在第一次修改系统设置前记录原始的亮度模式和亮度
+     * Reads the settings directly rather than through the getters, so that a failed read is kept
+     * as UNKNOWN_SETTING instead of a default that was never the user's value.
+     */
+    private void captureOriginalSettings() {
+        if (mOriginalsCaptured) {
+            return;
+        }
+        mOriginalsCaptured = true;
+        try {
+            mOriginalMode = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            mOriginalMode = UNKNOWN_SETTING;
+        }
+        try {
+            mOriginalBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            mOriginalBrightness = UNKNOWN_SETTING;
+        }
     }
 
     /**
@@ -53,6 +86,7 @@
      * @param screenMode 1 自动调节亮度，0 手动调节亮度
      */
     public void setScreenMode(int screenMode) {
+        captureOriginalSettings();
         try {
             // Switching to manual matters before writing a brightness value, because while the
             // mode is automatic the system adjusts brightness itself.
@@ -82,8 +116,10 @@
      * screenBrightness 0-255
      */
     public void saveScreenBrightness(int screenBrightness) {
+        captureOriginalSettings();
         try {
-            // This write changes the device-wide setting, which lasts beyond this app. A failure,
+            // This write changes the device-wide setting, which lasts beyond this app until
+            // restoreSystemSettings puts the remembered value back. A failure,
             // such as a SecurityException when the app lacks permission to change system settings,
             // is only printed.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
@@ -100,9 +136,43 @@
         Window mWindow = mActivity.getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         // Converts to the window's 0.0-1.0 scale, so 128 gives 128 / 255.0 ≈ 0.502 and 255 gives
-        // 1.0. The change applies to this activity's window only.
+        // 1.0. The change applies to this activity's window only and stays until
+        // resetWindowBrightness is called.
         float f = screenBrightness / 255.0f;
         mParams.screenBrightness = f;
         mWindow.setAttributes(mParams);
     }
+
+    /**
+     * 取消当前 window 的亮度设置，跟随系统亮度
+     */
+    public void resetWindowBrightness() {
+        Window mWindow = mActivity.getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindow.setAttributes(mParams);
+    }
+
+    /**
+     * 恢复修改前的系统亮度模式和亮度
+     * Does nothing if this instance has not written to the system settings. Values that could not
+     * be read before the first write are left as they are.
+     */
+    public void restoreSystemSettings() {
+        if (!mOriginalsCaptured) {
+            return;
+        }
+        // The brightness goes back first and the mode last, so that a restored automatic mode
+        // takes over from the user's own value. The flag is still set here, so these calls do
+        // not capture again.
+        if (mOriginalBrightness != UNKNOWN_SETTING) {
+            saveScreenBrightness(mOriginalBrightness);
+        }
+        if (mOriginalMode != UNKNOWN_SETTING) {
+            setScreenMode(mOriginalMode);
+        }
+        mOriginalsCaptured = false;
+        mOriginalMode = UNKNOWN_SETTING;
+        mOriginalBrightness = UNKNOWN_SETTING;
+    }
 }
